In the notification centre presenter, the steps that show the list again from data already held in the repository are written out twice: once for a push of the relevant type and once after a notification has been selected. The two copies can drift apart and show differently filtered lists. Please keep those steps in one place, with no change in what the view receives or when.

Both onNotification and the success path of a selection build the same nested expression. They read irisNotifications from notificationsRepository.getData(), pass it through filterNotifications and hand the result to displayNotifications. Nothing differs between the two copies except the indentation. The rule "show what the repository holds, filtered" therefore has no single home, and the remark that this is a reload without another fetch stands only beside the push handler. If someone changes the filtering or the source of the list in one copy and forgets the other, a push and a selection would show different lists for the same repository data.

I move the expression into a private method, displayHeldNotifications, next to onNotification, and call it from both places. I considered adding the filtering to displayNotifications itself, but that method takes a list as its argument and probably has another caller that passes a list from a fresh fetch, so its contract would change for that caller too. I also considered a helper that only returns the filtered list. Each caller would then still have to pass the list on to displayNotifications, and since both of them do exactly that, the shared method may as well include the step.

Timing is the point that needs care. Today the repository is read and the list filtered as ordinary calls, before displayNotifications is entered. The new method keeps that order: it reads into a local value, filters it, and only then calls displayNotifications, with no coroutine or dispatcher of its own. In the selection path the existing comment says that the redisplay comes after markAsRead so that the list reflects the read state. The call stays in that position, and the comment on the new method says that callers must change the repository first. The comment in onNotification shrinks to the part about ignored types, because the remark about held data moves to the method that does the reading.

Suppose the repository holds three notifications and filterNotifications keeps two of them. With the present lines, a push whose type equals irisNotificationsService100 passes those two to displayNotifications, and a successful selection over the same data passes the same two. With the new lines both paths still pass those two, now through one method. A push of any other type fails the comparison and displays nothing, before and after.

The constructor and the public methods keep their signatures, so the fragment that builds the presenter and calls notificationSelected from its adapter needs no change. A test should pin down that a push of the matching type and a successful selection give the view the same filtered list for the same held data, that a push of another type leaves the view alone, and that the repository is read after markAsRead in the selection path. A fake repository whose data changes when markAsRead runs would cover that last case.

@@ -34,14 +34,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override fun onNotification(serviceName: String, type: String) {
-        // Other types are ignored; the reload reads the repository's held data rather than
-        // fetching again.
+        // Other types are ignored.
         if (NotificationTypes.IrisNotifications.irisNotificationsService100 == type)
-            displayNotifications(
-                notificationsUseCase.filterNotifications(
-                    notificationsUseCase.notificationsRepository.getData().irisNotifications
-                )
-            )
+            displayHeldNotifications()
+    }
+
+    /**
+     * Shows the list again from the data the repository already holds, rather than fetching
+     * again. The repository is read at the time of the call, so a caller that changes it must do
+     * so first.
+     */
+    private fun displayHeldNotifications() {
+        val heldNotifications =
+            notificationsUseCase.notificationsRepository.getData().irisNotifications
+        displayNotifications(notificationsUseCase.filterNotifications(heldNotifications))
     }
 
     /**
@@ -75,11 +81,7 @@
                 }
                 // Redisplays from the repository after markAsRead, so the list reflects the read
                 // state.
-                displayNotifications(
-                    notificationsUseCase.filterNotifications(
-                        notificationsUseCase.notificationsRepository.getData().irisNotifications
-                    )
-                )
+                displayHeldNotifications()
             }
         }
     }
